The first read of a property backed by PaperKeyDelegate blocks its thread while the stored bytes are read and decrypted, and owners have no way to get that work done beforehand. Let an owner load the stored value in the background ahead of time and learn when it has finished or failed, so that a later read returns at once. Loading early must never replace a value assigned in the meantime, and the same should hold when an ordinary first read overlaps an assignment from another thread. Owners that do not load early keep today's blocking first read.

The delegate is lazy in the simplest way: nothing is loaded from storage until someone reads the property, and loadAndReturnValue then calls blockingGet on the result of readMaybe. Whichever thread happens to read first pays for the storage access and the decryption. On Android that can easily be the main thread, because a property read looks free at the call site. The class comment admits that the first read blocks, but the class offers no way round it.

An owner could work around this today by reading the property on a background thread and discarding the result. That is awkward, and it is also unsafe with the fields as they stand. isLoaded is a plain var, so a flag set on one thread has no guaranteed visibility on another. Worse, loadAndReturnValue assigns value unconditionally once the storage read returns, without checking whether something else has been cached in the meantime.

That second point matters more as soon as background loading is an official feature. Suppose the key holds "ward-3" and the default is an empty string. A load starts and obtains "ward-3", and before it stores the result another thread assigns "ward-7". Under the present lines setValue puts "ward-7" in value, then the load overwrites it with "ward-3", and every later read returns "ward-3" even though a save of "ward-7" has been started. The cache and the storage then disagree until the next assignment or restart. With early loading this overlap stops being exotic, so I have to close it as part of the same work.

For the feature itself I want a public function that returns a Completable, which I call preload. save already returns one, so an owner of the delegate meets a familiar shape, can merge several of them, and decides for itself when to subscribe and what to do on failure. Starting the load from the constructor would be less code, but it would put storage work behind every delegate whether the owner wants it or not, and it would leave nobody to receive an error.

The obvious implementation is to wrap loadAndReturnValue in Completable.fromAction on the io scheduler. I decide against it. It would park an io thread in blockingGet, and if the subscriber disposes while the load is running, the interrupt would surface as an exception with no one left to deliver it to, which RxJava hands to its global error handler. Composing on readMaybe directly avoids both: the chain is subscribed on Schedulers.io() and disposal simply propagates upstream.

readMaybe has two normal outcomes, and both must end in a loaded state. When a value arrives, doOnSuccess caches what the Optional holds. When the Maybe is empty, the key is missing, and doOnComplete caches defaultValue, matching what the blocking path does through its elvis operator. For a Maybe, doOnComplete fires only in the empty case, so the two callbacks never both run. Without the second one, a fresh install would preload successfully and still block on its first read. The whole chain sits inside Completable.defer so that isLoaded is checked on subscription, and a preload after a load or an assignment completes without touching storage.

Both paths then go through one small helper, cacheLoaded, which takes a lock, stores the loaded value only if isLoaded is still false, and returns whatever is cached afterwards. setValue updates its two fields under the same lock, since otherwise an assignment could slip between the helper's check and its store. The lock never covers the storage read, so an assignment does not wait for a slow load. In the example above, the helper finds isLoaded already true, leaves "ward-7" alone, and the overlapping read returns "ward-7" as well.

I also mark isLoaded as @Volatile. getValue checks it without the lock, and because value is always written before the flag, a reader that sees true also sees the value that goes with it. Using the flag rather than a null check is important here: the setup flow repository has a delegate of String? alongside one of String, and for the former a cached null is a legitimate result that must not trigger another read.

Failure needs little handling. An error from readMaybe, or from unwrapping an empty Optional, reaches the subscriber of preload and leaves isLoaded false, so the next read falls back to the blocking load and behaves as it does now. A read that arrives while a preload is still running does not wait for it; it performs its own load, and whichever finishes first fills the cache. That costs a duplicate read at worst, and I prefer it to making the read depend on a subscription that might be disposed. The constructor keeps its five parameters, so the repository's positional call still compiles.

Tests should pin down a few things: after preload completes, a read returns the stored value with no further access to the book; a missing key preloads the default; a failed preload leaves the next read to go to storage; and a preload after an assignment does not read at all. The most valuable one holds the book's read open, assigns "ward-7", releases "ward-3", and expects "ward-7", once with preload and once with a plain first read on another thread.

@@ -3,6 +3,8 @@
  * RxPaperBook. The first read blocks while it loads and decrypts the stored bytes, falling back to
  * the default value when the key is absent. That result is cached, so later reads skip the
  * storage. Assigning a value updates the cache at once and writes it in the background.
+ * Owners that cannot afford the blocking first read can subscribe to preload() beforehand. A value
+ * assigned while a load is running always wins over the loaded one.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.storage.security
 
@@ -27,9 +29,13 @@
 
     private var value: T = defaultValue
     /**
-     * Lets getValue and setValue skip the storage read once a value has been loaded or assigned.
+     * Lets getValue and preload skip the storage read once a value has been loaded or assigned.
+     * Always written after value, so a thread that sees true also sees the cached value.
      */
+    @Volatile
     private var isLoaded = false
+    // Guards updates of value and isLoaded; never held while storage is being read
+    private val lock = Any()
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         return if (isLoaded){
@@ -40,8 +46,10 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        this.value = value
-        isLoaded = true
+        synchronized(lock) {
+            this.value = value
+            isLoaded = true
+        }
         // The write only logs its errors, so a failed save is invisible to callers while the cache
         // keeps the new value.
         save(key, value)
@@ -54,9 +62,19 @@
 
     private fun loadAndReturnValue(): T {
         // blockingGet returns null for an empty Maybe, so a missing key yields defaultValue.
-        value = readMaybe(key).blockingGet()?.get() ?: defaultValue
-        isLoaded = true
-        return value
+        return cacheLoaded(readMaybe(key).blockingGet()?.get() ?: defaultValue)
+    }
+
+    // Caches a loaded value unless another one was loaded or assigned while storage was being read.
+    // Returns whichever value is cached afterwards.
+    private fun cacheLoaded(loaded: T): T {
+        return synchronized(lock) {
+            if (!isLoaded) {
+                value = loaded
+                isLoaded = true
+            }
+            value
+        }
     }
 
     // A null value removes the key instead of storing it
@@ -67,6 +85,25 @@
         return Single.fromCallable { serializerEncrypter.serializeAndEncrypt(data) }
             .flatMapCompletable { bytes: ByteArray -> dataBook.write(key, bytes) }
             .retry(1)
+    }
+
+    /**
+     * Loads the stored value in the background, so that reads after completion do not block.
+     * Completes without reading storage if a value has already been loaded or assigned. On an error
+     * nothing is cached and the next read loads the value itself.
+     */
+    fun preload(): Completable {
+        return Completable.defer {
+            if (isLoaded) {
+                Completable.complete()
+            } else {
+                readMaybe(key)
+                    .doOnSuccess { stored -> cacheLoaded(stored.get()) }
+                    // Only called for an empty Maybe, which means that the key is missing
+                    .doOnComplete { cacheLoaded(defaultValue) }
+                    .ignoreElement()
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun readMaybe(key: String): Maybe<Optional<out T>> {
